Counting the subnetworks that have current or future disruptions builds a whole filtered list only to read its size, and the selection rule repeats the same emptiness check for both cases. Simplify this so the count needs no intermediate list, with the same results for callers.

getSubNetworksWithDisruption filters subNetworks with an inline condition that spells out isNotEmpty() twice, once for currents and once for futures, although only the choice of list depends on isCurrent. getSubNetworksWithDisruptionCount has no access to that condition on its own, so it calls the filtering function and takes size. The filtered list is thrown away immediately, and the comment on the count even documents this detour.

The cause is that the rule for one subnetwork exists only inside the filter lambda. I give it a private function, hasDisruption, which picks the list by isCurrent and checks it for emptiness once. The filter and a standard count call can then share it. Writing count with its own copy of the condition would also avoid the list, but the two functions could then drift apart. I pass the subnetwork as a parameter instead of writing an extension function, because both this class and the subnetwork have a disruptions property, and an unqualified disruptions in an extension body would be easy to misread.

Take two subnetworks with only current ids and one with only future ids. Today the count for true builds a list of two elements and returns 2, and for false it builds a list of one element and returns 1. With the shared rule, count returns the same 2 and 1 without creating either list. A subnetwork with both kinds of ids still counts in both cases, and one with neither counts in none. An empty subNetworks still gives 0.

Both public signatures stay as they are, and the filtered list keeps the order of subNetworks. The comment on the count has to change, since it says that the list is built. A test should pin down the 2 and 1 example, add a subnetwork with both kinds of ids and one with neither, and check that the count equals the size of the filtered list for both values of isCurrent.

@@ -67,13 +67,18 @@
      * The list is recomputed on every call.
      */
     fun getSubNetworksWithDisruption(isCurrent: Boolean): List<SubNetworkTimeSortedLinesDisruptionsRaw> =
-        subNetworks.filter {
-            if (isCurrent) it.disruptions.currents.isNotEmpty() else it.disruptions.futures.isNotEmpty()
-        }
+        subNetworks.filter { hasDisruption(it, isCurrent) }
 
     /**
-     * Counts by building the filtered list. For example, two subnetworks with only current ids and
-     * one with only future ids give 2 for true and 1 for false.
+     * Counts the same subnetworks without building the filtered list. For example, two subnetworks
+     * with only current ids and one with only future ids give 2 for true and 1 for false.
      */
-    fun getSubNetworksWithDisruptionCount(isCurrent: Boolean): Int = getSubNetworksWithDisruption(isCurrent).size
+    fun getSubNetworksWithDisruptionCount(isCurrent: Boolean): Int =
+        subNetworks.count { hasDisruption(it, isCurrent) }
+
+    /** Whether the subnetwork has current ids, or future ids when isCurrent is false. */
+    private fun hasDisruption(subNetwork: SubNetworkTimeSortedLinesDisruptionsRaw, isCurrent: Boolean): Boolean {
+        val ids = if (isCurrent) subNetwork.disruptions.currents else subNetwork.disruptions.futures
+        return ids.isNotEmpty()
+    }
 }
